Tidy up ListSelectActivity without changing what it does. The sorting, filter and card image extra keys are written out as string literals in createIntent and again in onCreate. A typo in either place would silently lose the caller's sorting, filters or card image. The key for the removed ids in the result is a bare literal too. The finished, delete and select-all views are looked up by id again wherever they are needed, and onCreate builds the memo rows inline. Each key and each of these view ids should be stated once, and onCreate should be easier to read. Key values, rows and button behaviour must stay the same.

The weakness here is repetition that the compiler cannot check. createIntent writes the sorting type, the filters and the card image under three string literals, and onCreate reads them back under the same three literals typed a second time. The comment above the companion object admits this: it says that the two functions must keep the keys identical. A rule that lives only in a comment is easy to break, so I want the code itself to enforce it.

A mismatch would be quiet, which makes it worse. If the sorting key differed by one character, the `as?` cast in onCreate would see null and the elvis operator would pick ListSortingType.DEFAULT. If the filter key differed, the code would fall back to an empty arrayListOf. The card image would simply be null. None of these throws, so the screen would open and show rows that do not match what the caller asked for.

The companion object already shows the remedy, because the list id, the selected item id and the two first visible positions are constants there. I add BUNDLE_EXTRA_LIST_SORTING_TYPE, BUNDLE_EXTRA_LIST_FILTERS and BUNDLE_FIDELITY_CARD_IMAGE beside them, each named after its own value. The values must not change by a single character, since other code could build an intent with the literals directly. The comment about literals then becomes false, so I rewrite it.

The result intent has a related gap. The delete listener puts the checked ids under the literal "bundle_remove_product_ids", while the very next line uses BUNDLE_EXTRA_LIST_ID for the list id. Whoever receives the result probably repeats that literal today. I give it the constant BUNDLE_REMOVE_PRODUCT_IDS with the same value and leave it public like its neighbours. Receivers that use the literal keep working, and they can move to the constant later.

The second repetition is the view lookups. The select-all checkbox is fetched by id in three places: in updateSelectionState, in the label's click listener, and where the checked change listener is set. The delete view is fetched twice, and so is the finished button. Each lookup repeats the type argument as well as the id, so the lines are long and the actual action sits at the far end of them.

I replace these with three private properties: finishedButton, deleteButton and selectAllCheckbox. Each has a getter that calls findViewById. I considered `by lazy`, which would save a few lookups, but a getter performs the lookup at the same moments as the present code does. It holds no view reference in a field, and there is nothing to reason about if a property is read earlier than expected. The lookups are few, so I prefer the version that is plainly equivalent.

I leave the lookups that occur only once as they are, namely the toolbar title, the recycler view and the select-all label. The title lookup also uses a safe call, so a layout without that view is tolerated there. Moving it behind a non-null property would turn that tolerance into a crash. A property earns its place only where an id is stated more than once.

updateSelectionState keeps both of its conditions exactly. With 3 checked and 0 unchecked rows, the delete view is enabled, and the checkbox is set to checked because `uncheckedItems == 0 && checkedItems > 0` holds. With 0 and 0, the delete view is disabled and the checkbox is unchecked. Both inputs give the same answers through the new properties, because only the way of reaching the views differs.

It matters that updateSelectionState still goes through setCheckedSilently, whereas the label's listener still assigns isChecked. The comment beside the change listener says that the listener runs for user toggles and for the label, but not for updateSelectionState. If I unified the two paths in the name of tidiness, updating the toolbar could trigger adapter.uncheckAll() while the user is checking single rows. So the label keeps its one-line toggle, and the silent setter stays where it is.

The third point is the memo block in onCreate. It tests hasMemos, builds a plural title, adds a header row and then adds a row per memo, all between reading extras and grouping products. The block depends only on the list and on resources, so it separates cleanly. I move it into a private buildMemoRows that returns the rows, and onCreate adds them to listDetailItemViewModels at the same point. Memos therefore still come before the products.

Inside buildMemoRows I call list.memos() once and keep the result, whereas the present block calls it three times: twice for the count and once for the rows. Take a list with two memos, the first of them checked. The present lines ask for the quantity string with 2 and 2, add a header with `expanded = false`, and then add two memo rows whose isMemoChecked values are true and false, assuming the second memo is unchecked. The new function returns the same three rows in the same order, and its header title comes from the same plural call.

For a list without memos, the present code skips the block and adds nothing, not even a header. The new function returns emptyList() when hasMemos is false, and adding an empty list leaves listDetailItemViewModels as it was. I keep hasMemos as the test and do not check whether memos is empty. The two are probably equivalent, but hasMemos is defined elsewhere and I have no reason to depend on that here.

I stop short of moving the product rows out as well. That step takes the filters, the sorting type and the card image, so a function for it would need a long parameter list and would mostly relocate code. I also leave the local cardNumber under its present name. Its comment already explains that it holds the image extra, and renaming it does nothing for the repetition I am removing.

A test should pin the parts that can break without any error. One check should compare the four new constants with their literal strings. Another should open the screen through createIntent with a sorting type other than DEFAULT and a non-empty filter list, and confirm that the rows reflect both. For memos, a list with two should give one header followed by two rows with their checked states, and a list with none should give no header. Finally, deleting checked rows should still return the ids under "bundle_remove_product_ids" together with the list id.

@@ -38,14 +38,20 @@
 
 class ListSelectActivity : AbsScopedActivity(), ListSelectAdapter.OnSelectionListener {
     /**
-     * Only four extra keys are constants; the sorting, filter and card image keys are string
-     * literals, so createIntent and onCreate must keep them identical.
+     * Holds the keys of the extras this screen is opened with, which createIntent writes and
+     * onCreate reads, and the key of the checked ids in its result.
      */
     companion object {
         const val BUNDLE_EXTRA_LIST_ID = "bundle_extra_list_id"
         const val BUNDLE_EXTRA_SELECTED_ITEM_ID = "bundle_extra_selected_item_id"
         const val BUNDLE_EXTRA_FIRST_VISIBLE_POSITION_FIRST_INDEX = "bundle_extra_first_visible_item_first_index"
         const val BUNDLE_EXTRA_FIRST_VISIBLE_POSITION_LAST_INDEX = "bundle_extra_first_visible_item_last_index"
+        const val BUNDLE_EXTRA_LIST_SORTING_TYPE = "bundle_extra_list_sorting_type"
+        const val BUNDLE_EXTRA_LIST_FILTERS = "bundle_extra_list_filters"
+        const val BUNDLE_FIDELITY_CARD_IMAGE = "bundle_fidelity_card_image"
+
+        /** Result key of the checked rows' ids; the list id comes back under BUNDLE_EXTRA_LIST_ID. */
+        const val BUNDLE_REMOVE_PRODUCT_IDS = "bundle_remove_product_ids"
 
         /**
          * The list's products and memos to check (the list detail's rows as shown: its sorting,
@@ -63,11 +69,11 @@
         ): Intent = Intent(context, ListSelectActivity::class.java)
             .putExtra(BUNDLE_EXTRA_LIST_ID, listId)
             .putExtra(BUNDLE_EXTRA_SELECTED_ITEM_ID, selectedItemId)
-            .putExtra("bundle_extra_list_sorting_type", sortingType)
+            .putExtra(BUNDLE_EXTRA_LIST_SORTING_TYPE, sortingType)
             .putExtra(BUNDLE_EXTRA_FIRST_VISIBLE_POSITION_FIRST_INDEX, firstVisibleItemFirstIndex)
             .putExtra(BUNDLE_EXTRA_FIRST_VISIBLE_POSITION_LAST_INDEX, firstVisibleItemLastIndex)
-            .putStringArrayListExtra("bundle_extra_list_filters", listFilters)
-            .putExtra("bundle_fidelity_card_image", fidelityCardImage)
+            .putStringArrayListExtra(BUNDLE_EXTRA_LIST_FILTERS, listFilters)
+            .putExtra(BUNDLE_FIDELITY_CARD_IMAGE, fidelityCardImage)
     }
 
     override fun getLayoutId() = com.talnorix.app.R.layout.activity_list_select
@@ -86,6 +92,19 @@
     private var firstVisibleItem = PositionRange(0, 0)
 
     private val adapter = ListSelectAdapter(this)
+
+    /**
+     * The controls used in more than one place. Each is looked up when it is read, so none is
+     * touched before the layout is set.
+     */
+    private val finishedButton: TextView
+        get() = findViewById(R.id.activity_list_select_finished_button)
+
+    private val deleteButton: TextView
+        get() = findViewById(R.id.activity_list_select_to_delete)
+
+    private val selectAllCheckbox: UCheckBox
+        get() = findViewById(R.id.activity_list_select_all_checkbox)
 
     /**
      * Delete is enabled only when something is checked; select-all shows checked only when all
@@ -93,9 +112,8 @@
      * unchecked.
      */
     override fun updateSelectionState(checkedItems: Int, uncheckedItems: Int) {
-        findViewById<TextView>(R.id.activity_list_select_to_delete).isEnabled = checkedItems > 0
-
-        findViewById<UCheckBox>(R.id.activity_list_select_all_checkbox).setCheckedSilently(uncheckedItems == 0 && checkedItems > 0)
+        deleteButton.isEnabled = checkedItems > 0
+        selectAllCheckbox.setCheckedSilently(uncheckedItems == 0 && checkedItems > 0)
     }
 
     override fun updateItemChecked(item: ProductViewModel?, memo: CustomerProductListItem?, isChecked: Boolean) {
@@ -142,50 +160,23 @@
         list?.let { list ->
             findViewById<TextView>(R.id.toolbar_simple_title)?.text = list.name
 
-            findViewById<TextView>(R.id.activity_list_select_finished_button).let { button ->
-                button.show()
-            }
+            finishedButton.show()
 
             val recyclerView = findViewById<RecyclerView>(R.id.activity_list_select_recyclerview)
 
-            val filters = intent?.getStringArrayListExtra("bundle_extra_list_filters") ?: arrayListOf()
+            val filters = intent?.getStringArrayListExtra(BUNDLE_EXTRA_LIST_FILTERS) ?: arrayListOf()
             // Falls back to DEFAULT when the extra is missing or is not a ListSortingType.
-            val sortingType = intent?.getSerializableExtra("bundle_extra_list_sorting_type") as? ListSortingType?
+            val sortingType = intent?.getSerializableExtra(BUNDLE_EXTRA_LIST_SORTING_TYPE) as? ListSortingType?
                 ?: ListSortingType.DEFAULT
 
             // Despite its name, this holds the card image extra; it is passed on to the row
             // builder.
-            val cardNumber = intent.extras?.getString(
-                "bundle_fidelity_card_image",
-                null
-            )
+            val cardNumber = intent.extras?.getString(BUNDLE_FIDELITY_CARD_IMAGE, null)
 
             val listDetailItemViewModels = arrayListOf<ListDetailItemViewModel>()
 
-            // Memos come first, under a header whose plural text takes the memo count, e.g. 2
-            // memos give the plural form for 2. Memo rows copy each memo's checked state.
-            if (list.hasMemos()) {
-                val quantityString = resources.getQuantityString(
-                    R.plurals.list_detail_memo_header,
-                    list.memos().size,
-                    list.memos().size
-                )
-
-                listDetailItemViewModels.add(
-                    ListDetailItemViewModel(
-                        ListDetailItemViewEnums.ITEM_CATEGORY_HEADER,
-                        title = quantityString,
-                        expanded = false
-                    )
-                )
-                listDetailItemViewModels.addAll(list.memos().toList().map { memo ->
-                    ListDetailItemViewModel(
-                        ListDetailItemViewEnums.ITEM_MEMO,
-                        memo = memo,
-                        isMemoChecked = memo.checked
-                    )
-                })
-            }
+            // Memos come first, before the products.
+            listDetailItemViewModels.addAll(buildMemoRows(list))
 
             val groupedProducts = list.groupProducts(filters)
 
@@ -212,22 +203,20 @@
             }
         }
 
-        findViewById<TextView>(R.id.activity_list_select_finished_button).setOnClickListener {
+        finishedButton.setOnClickListener {
             finish()
         }
         // Tapping the label flips the checkbox, whose listener below checks or unchecks every row.
         findViewById<TextView>(R.id.activity_list_select_all_textview).setOnClickListener {
-            findViewById<UCheckBox>(R.id.activity_list_select_all_checkbox).let {
-                it.isChecked = !it.isChecked
-            }
-        }
-        findViewById<TextView>(R.id.activity_list_select_to_delete).setOnClickListener {
+            selectAllCheckbox.let { it.isChecked = !it.isChecked }
+        }
+        deleteButton.setOnClickListener {
             // Nothing happens when no row is checked or no list was found; otherwise the result
             // carries the checked rows' unique ids and the list id.
             val checkedItemsIds = adapter.getCheckedItems().map { item -> item.generateUniqueId() }
             if (checkedItemsIds.isNotEmpty() && list != null) {
                 val resultIntent = Intent()
-                resultIntent.putExtra("bundle_remove_product_ids", checkedItemsIds.toTypedArray())
+                resultIntent.putExtra(BUNDLE_REMOVE_PRODUCT_IDS, checkedItemsIds.toTypedArray())
                 resultIntent.putExtra(BUNDLE_EXTRA_LIST_ID, list?.id)
                 setResult(RESULT_OK, resultIntent)
 
@@ -236,7 +225,7 @@
         }
         // This listener runs for user toggles and for the label above; updateSelectionState sets
         // the box through setCheckedSilently instead.
-        findViewById<UCheckBox>(R.id.activity_list_select_all_checkbox).setOnCheckedChangeListener { _, isChecked ->
+        selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 adapter.checkAll()
             } else {
@@ -246,4 +235,34 @@
 
         setExpandedToolbarHeight(resources.getDimensionPixelSize(R.dimen.list_details_expanded_toolbar_height))
     }
+
+    /**
+     * The list's memo rows under a header whose plural text takes the memo count, e.g. 2 memos
+     * give the plural form for 2. Memo rows copy each memo's checked state. A list without memos
+     * gives no rows and no header.
+     */
+    private fun buildMemoRows(list: CustomerProductList): List<ListDetailItemViewModel> {
+        if (!list.hasMemos()) {
+            return emptyList()
+        }
+
+        val memos = list.memos()
+        val header = ListDetailItemViewModel(
+            ListDetailItemViewEnums.ITEM_CATEGORY_HEADER,
+            title = resources.getQuantityString(
+                R.plurals.list_detail_memo_header,
+                memos.size,
+                memos.size
+            ),
+            expanded = false
+        )
+
+        return listOf(header) + memos.map { memo ->
+            ListDetailItemViewModel(
+                ListDetailItemViewEnums.ITEM_MEMO,
+                memo = memo,
+                isMemoChecked = memo.checked
+            )
+        }
+    }
 }
